The mushroom caves always grow flowers, brown mushrooms and red mushrooms at one fixed density: fifteen tries per chunk, each kept with a one-in-thirty-two chance. Both numbers are written out three times, once for each feature. A pack maker who wants a denser or sparser cave can only change all six literals by hand and hope they stay in step. Biome construction should accept the patch count and rarity as an option. The current density stays the default, and values that make no sense should be rejected with a clear message.

Today `createBiome` adds three vegetal-decoration entries one after another: `flower_mushroom_caves`, `brown_mushroom_mushroom_caves` and `red_mushroom_mushroom_caves`. Each carries the same five-step placement list: `CountPlacement.m_191628_(15)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. Only the configured feature differs between them. The comment above the first entry works out the density: 15/32, about 0.47 patches per chunk for each feature, and about 1.4 for all three together.

That density is the main visual trait of the biome, and nothing outside the method can adjust it. The numbers are copied, so a change made to one entry and forgotten on the others quietly gives flowers a different density from mushrooms. The comment above them would then also be wrong. The gap is real: these are the knobs someone is most likely to want, and the code offers no single place to turn them.

I want `createBiome` to take two ints, a patch count and a patch rarity, and feed them into all three entries. The existing no-argument `createBiome()` must stay. The registry supplier for `MUSHROOM_CAVES` calls it as `MushroomCavesBiome.createBiome()`, and that call has to keep producing exactly today's biome. So the no-argument form becomes a one-line delegate that passes the defaults, 15 and 32, held in two public constants. The defaults are then named once and visible to anyone who wants to build a variant relative to them.

To make all three entries provably use the same values, I pull the shared list into a private static helper that takes the count and rarity and returns the `List` of placement modifiers. The three call sites then differ only in their name string and configured feature, which is the actual difference between them. The helper's return type is `List<PlacementModifier>`, so I need one import, `net.minecraft.world.level.levelgen.placement.PlacementModifier`. It comes from the same package as `CountPlacement`, `RarityFilter`, `InSquarePlacement` and `BiomeFilter`, which are already imported. With that target type, `List.of` infers the element type even though the five modifiers have different concrete classes.

I considered a separate count per feature, so flowers and mushrooms could be tuned independently. The current code treats the three as one group, and the comment reasons about them together ("about 1.4 for flowers and both mushrooms together"). Splitting them would triple the parameters for a need nobody has shown. One count and one rarity keep the option small and match how the entries are written today.

I also considered tuning the grass entry, with its `NoiseThresholdCountPlacement` of -0.8, 5 and 15, and the seagrass entry, built by `AquaticPlacements.m_195233_(15)`. Both use different placement shapes, and the grass figures are described in their own comment as a contrast with the ice cave. Folding them into the same option would mix unrelated concepts, so they stay as they are.

The placed-feature names passed to `PlacementUtils.m_206509_` do not change, whatever values are given. Those names probably end up in a registry, so calling `createBiome` more than once registers the same names again. That is no worse than today, since the no-argument method already registers them on every call. Even so, the overload is meant to replace the default call in the one supplier that builds the biome, not to run alongside it. I say that in the Javadoc so nobody builds two variants expecting two distinct sets of features. Feature order within `VEGETAL_DECORATION` is also unchanged: grass, seagrass, flowers, brown mushrooms, red mushrooms, then the nine default sets. The comment about keeping order consistent with the ice cave therefore stays true.

On edge cases, a count of zero is meaningful: it switches the three patches off entirely, which someone may want for a barren variant. A negative count is not meaningful, so I reject it. The rarity is used as "once in every N", so anything below one has no sensible meaning. A rarity of zero would probably make the filter pass every time or misbehave, and a negative one would never pass. I reject values below one as well. Both checks throw `IllegalArgumentException` with the offending value in the message, before any builder is touched. A bad call therefore fails at once, with no half-built settings or extra registrations. The defaults pass both checks trivially, so the no-argument path cannot throw.

Concretely, `createBiome()` today places each of the three features at 15/32 ≈ 0.47 patches per chunk. After the change it calls `createBiome(15, 32)` and gets exactly the same lists, so world generation is identical. `createBiome(30, 32)` gives 30/32 ≈ 0.94 per feature, or about 2.8 for the three together. `createBiome(15, 64)` halves the default to about 0.23 each. `createBiome(0, 32)` leaves the three features registered but never placing anything. `createBiome(15, 0)` throws with the message "patchRarity must be at least 1: 0", and `createBiome(-1, 32)` throws "patchCount must not be negative: -1".

The comment above the flower entry names 15 and 32 as facts about the entries. After the change the entries use the parameters, so I reword it to say each uses the patch count and rarity, and that the defaults give the 0.47 and 1.4 figures. The comment on `PARAMETER_POINT_UNDERGROUND`, the one about the monster weights and the final one comparing the builder chain with the ice cave do not touch these numbers and stay correct.

Nothing about the climate points, effects, mob spawns or the final `Biome.BiomeBuilder` chain changes, and the `PARAMETER_POINT` and `PARAMETER_POINT_UNDERGROUND` lines used by the biome registration and the world test are untouched. A test should pin down that the default constants are 15 and 32. It should check that `createBiome(-1, 32)` and `createBiome(15, 0)` throw `IllegalArgumentException` before registering anything, and that the boundary values `createBiome(0, 1)` are accepted. Building the biome itself probably needs a bootstrapped game registry, so the argument checks are the part that is cheap to test in isolation.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class MushroomCavesBiome {
@@ -47,7 +48,32 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 1f), Climate.Parameter.m_186822_(-1f, 1f),
 			Climate.Parameter.m_186822_(-4.9f, 5.1f), Climate.Parameter.m_186822_(-5f, 5f), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-5.259301f, 4.740699f), 0);
 
+	/**
+	 * Default number of placement tries per chunk for each flower and mushroom patch feature.
+	 */
+	public static final int DEFAULT_PATCH_COUNT = 15;
+
+	/**
+	 * Default rarity for each flower and mushroom patch try: one in this many tries is kept.
+	 */
+	public static final int DEFAULT_PATCH_RARITY = 32;
+
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_PATCH_COUNT, DEFAULT_PATCH_RARITY);
+	}
+
+	/**
+	 * Builds the biome with a custom density for the flower, brown mushroom and red mushroom
+	 * patches. Each of the three features gets patchCount tries per chunk, each kept with a chance
+	 * of one in patchRarity. The placed feature names are the same as for createBiome(), so call
+	 * this in place of it rather than alongside it.
+	 */
+	public static Biome createBiome(int patchCount, int patchRarity) {
+		if (patchCount < 0)
+			throw new IllegalArgumentException("patchCount must not be negative: " + patchCount);
+		if (patchRarity < 1)
+			throw new IllegalArgumentException("patchRarity must be at least 1: " + patchRarity);
+
 		// The last two integer arguments repeat one value. The ambient particle setting uses a
 		// chance of 0.005.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-12162454).m_48037_(329011).m_48040_(7972607).m_48043_(-9399185)
@@ -64,20 +90,18 @@
 		// list.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("drakos_adventure:seagrass_mushroom_caves", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(15)));
-		// This and the next two entries each use count 15 with RarityFilter 32: 15/32 ≈ 0.47
-		// patches per chunk each, or about 1.4 for flowers and both mushrooms together.
+		// This and the next two entries each use count patchCount with RarityFilter patchRarity.
+		// With the defaults of 15 and 32 that is 15/32 ≈ 0.47 patches per chunk each, or about 1.4
+		// for flowers and both mushrooms together.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("drakos_adventure:flower_mushroom_caves", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(15), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+						patchPlacement(patchCount, patchRarity)));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("drakos_adventure:brown_mushroom_mushroom_caves", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(15), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+						patchPlacement(patchCount, patchRarity)));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("drakos_adventure:red_mushroom_mushroom_caves", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(15), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+						patchPlacement(patchCount, patchRarity)));
 		// The three default sets the ice cave adds appear here in the same relative order:
 		// m_194720_, m_126814_, m_126771_. This keeps feature order consistent across both biomes,
 		// as a step's shared features require.
@@ -114,6 +138,11 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static List<PlacementModifier> patchPlacement(int patchCount, int patchRarity) {
+		return List.of(CountPlacement.m_191628_(patchCount), RarityFilter.m_191900_(patchRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
+	}
+
 	public static void init() {
 	}
 }
